The test helper that saves events only places them at noon and never with tags. Tests that need two events on one day at different hours, an event close to midnight, or a tagged event have to build it by hand and repeat the date-zone conversion and the save transaction. Tests should be able to save an event at a chosen local date and time, optionally with tags, and to store an event they have already built, all through the same save path the form uses. Existing calls that save untagged events at noon must keep working unchanged.

Today `saveEvent(LocalDate day, int investment, int collection)` does three things in one body. It turns the day into a `Date` at 12:00 in the system default zone. It builds an event through `event(Date, int, int, Tag...)` without passing any tags. It then opens the default Realm, runs `EventTagSaveTransaction(event, 0)` through `realm.D`, and closes the instance. The time of day and the empty tag list are both fixed inside the method, so a caller can vary neither.

`event(...)` already accepts tags, and I know of tests that build tagged events with it. One builds from a `GregorianCalendar` with an hour and minute, and another gets a tag from a Realm query and passes it in. So tags and times are real needs in the suite. Only the saving side ignores them: there is no way to store a tagged event, or an event at 23:30, through the helper. A test wanting either has to copy the Realm open, transaction and close sequence itself, and that copy can drift from the form's save path, which is the whole reason this helper exists.

I want to keep one save path and expose it at three levels. The first is a public `save(Event)` that holds the Realm open, `realm.D(new EventTagSaveTransaction(event, 0))` and close, exactly as they are now, so anything a test builds goes through the same transaction. The second is `saveEvent(LocalDateTime at, int, int, Tag...)`, which builds the event at that moment and hands it to `save`. The third is the existing `saveEvent(LocalDate, int, int)`, which gains a trailing `Tag... tags` and simply delegates with `day.atTime(12, 0)`.

Adding the varargs to the existing overload instead of writing a separate one keeps source compatibility. A call like `AppRun.saveEvent(month.minusMonths(4).atDay(3), 500, 2000)` still resolves to it, with an empty tag array. The old body also passed no tags to `event`, which produced `new RealmList<>()` from an empty varargs array. The stored event therefore stays the same in value: same instant, same amounts, no tags.

For time I choose `LocalDateTime` rather than a separate `LocalTime` parameter. The callers I know of already work with `java.time` values such as `LocalDate` and `YearMonth`, and a single `LocalDateTime` keeps each overload to one date-like argument. The two `saveEvent` overloads differ by `LocalDate` against `LocalDateTime`, so there is no ambiguity when resolving them. I also add `event(LocalDateTime, int, int, Tag...)` next to the `Date` variant. A test that builds an unsaved event can then use the same local date-time it would pass to `saveEvent`. `event(Date, ...)` stays as it is for callers that use `Date.from(Instant.parse(...))` or a calendar. Passing a literal `null` as the first argument would become ambiguous, but no caller does that.

The zone conversion `Date.from(x.atZone(ZoneId.systemDefault()).toInstant())` now appears in more than one place, so I move it into a small private `date(LocalDateTime)` helper at the end of the class. Both `event(LocalDateTime, ...)` and, through it, both `saveEvent` overloads use it. The conversion stays exactly what the old noon line did, only applied to any time of day. I keep it private because it is an implementation detail of these helpers, not something tests should depend on.

Some examples with values. `saveEvent(LocalDate.of(2024, 3, 15), 3000, 1000)` currently stores an untagged event at 2024-03-15 12:00 local time. After the change it goes through `day.atTime(12, 0)`, then `date(...)`, then `event(...)`, then `save(...)`, and stores the same instant, amounts and empty tag list. `saveEvent(LocalDateTime.of(2024, 3, 15, 23, 30), 500, 0, tag)` has no equivalent today. Afterwards it stores an event at 23:30 local time on that day carrying `tag`, so a test can check day boundaries or per-tag sums without building the event itself.

Tags are probably managed objects when they come from a query, as they do in the tag tests. `save` opens its own default Realm instance on the same thread. Default instances on one thread are reference-counted and share state, so a managed tag from the test's instance should be usable inside the transaction. Whether `EventTagSaveTransaction` links existing tags or copies them is its own business, and I do not change it. The second constructor argument stays `0` as before. Unmanaged tags built in the test go through the same transaction and are handled however it handles them today.

I deliberately leave the close behaviour of `save` as it was, a plain close after the transaction with no try/finally. Changing how failures surface would be a separate concern, and a test that hits a failing transaction should see the same exception as before. I also keep the comment wording that ties the save to EventTagSaveTransaction on the default Realm. It now sits on `save`, which is where that statement is true, and the noon overload's comment keeps "at noon of day" and mentions the tags.

The `save(Event)` entry point also matters for tests that already build events with `event(...)`. They can store exactly that object rather than rebuilding it through `saveEvent`. That covers events whose date comes from an `Instant` string, which `saveEvent` cannot express without going through a local time.

No other part of the class needs to change. `start`, `next`, the drawer helpers and the billing setup do not touch events. The only new import is `java.time.LocalDateTime`. `ZoneId` and `Date` are already imported and stay in use in the new helper.

A test for this should pin down a few things. Two events saved on one day at different `LocalDateTime` hours both appear and keep their hours. An event saved at 23:30 falls on its own day and not the next. A tagged event saved through `saveEvent` carries the tag. The existing noon path should still place events at 12:00, and the home and bar chart tests that call `saveEvent` with a day only already exercise that compatibility.

@@ -36,6 +36,7 @@
 import io.realm.RealmList;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
@@ -73,9 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves an event at noon of {@code day} as the form does (EventTagSaveTransaction on the default Realm). */
-    public static void saveEvent(LocalDate day, int investment, int collection) {
-        Event event = event(Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()), investment, collection);
+    /** Saves an event at noon of {@code day}, carrying {@code tags}, as the form does (see {@link #save}). */
+    public static void saveEvent(LocalDate day, int investment, int collection, Tag... tags) {
+        saveEvent(day.atTime(12, 0), investment, collection, tags);
+    }
+
+    /**
+     * Saves an event at {@code at}, in the system's time zone, carrying {@code tags}, as the form does
+     * (see {@link #save}); for days with several events, or events close to midnight.
+     */
+    public static void saveEvent(LocalDateTime at, int investment, int collection, Tag... tags) {
+        save(event(at, investment, collection, tags));
+    }
+
+    /** Stores {@code event} as the form does (EventTagSaveTransaction on the default Realm). */
+    public static void save(Event event) {
         Realm realm = Realm.getDefaultInstance();
         realm.D(new EventTagSaveTransaction(event, 0));
         realm.close();
@@ -89,6 +102,11 @@
         event.setCollection(collection);
         event.setTags(new RealmList<>(tags));
         return event;
+    }
+
+    /** A new event at {@code at}, in the system's time zone, not yet stored. */
+    public static Event event(LocalDateTime at, int investment, int collection, Tag... tags) {
+        return event(date(at), investment, collection, tags);
     }
 
     /** Opens the activity that {@code from} started last, which must be of class {@code type}. */
@@ -134,4 +152,9 @@
         }
         throw new AssertionError("no drawer row for " + item.getTitle());
     }
+
+    /** {@code at} in the system's time zone, as saveEvent has always placed its events. */
+    private static Date date(LocalDateTime at) {
+        return Date.from(at.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
